The store knows each contract's HP and the order contracts come in, and the comment on loading even says that this order decides how HP is summed. Yet nothing adds those values up. Callers that want an owner's accumulated HP, or a preview of the HP they would have after their next contract, must walk the list themselves and repeat the rules for owners without progress. The store should answer both questions itself. Those answers must follow the same rules that nextContract and getContractIndex already use. They must also be safe when the list is empty.

Each ContractEntry carries an hp value read from the "HP" field, and the list keeps data order. The doc comment on loadContracts says that this order decides the order in which getHp sums and nextContract steps through. nextContract exists, but no method sums anything, so the comment points at a feature that is missing. A caller that wants an owner's HP total has to reach into contracts.items itself. It then has to work out which position the owner stands at. Anyone doing that by hand will likely get the edge cases slightly different from the store's own lookups.

The store already has the position logic. getContractIndex returns 0 when an owner has no progress, which matches the class comment's rule that the first contract stands in. Otherwise it returns indexOfContract(owned.stage), which is -1 when the stored stage is not in the list. nextContract resolves the current position the same way. It uses the stage, or the first contract's id when there is no progress, and indexOfContract maps that back to a position. So an owner's position is already a settled question, and I want the HP totals built on exactly that answer.

I plan three public methods. The base is getHpUpTo(index), a plain sum over list positions 0 through index, inclusive. getHp(id) is getHpUpTo(getContractIndex(id)), the HP the owner has reached. getNextHp(id) is getHpUpTo(getContractIndex(id) + 1), the HP after the step that nextContract describes. Keeping the summing in one positional method means both owner-facing methods share the same bounds handling. It also lets a screen that lists contracts show the running total for any row without an owner at all.

Another approach would be a new lookup that follows nextContract's structure: read the stage from ownedContracts, fall back to contracts.get(0).contractId, and call indexOfContract. That path breaks on an empty list because of the get(0), and it copies logic that getContractIndex already has. getContractIndex never touches the list when there is no progress, so the totals can stay safe on an empty list without any extra guard. I leave nextContract, getContractIndex and indexOfContract as they are, so every existing caller gets the same results as today.

Bounds are the main edge case. In getHpUpTo, last is index when index is below the list size, and size - 1 otherwise. The loop then runs while i <= last. A negative index makes last negative, so the loop never runs and the result is 0. An index past the end counts the whole list. An empty list gives last = -1 and a total of 0. getNextHp depends on that clamping: at the last contract the index plus one is past the end, so the next total equals the current one. That is the right answer, because nextContract returns null there and there is no further HP to gain.

A stored stage that is missing from the list needs care. getContractIndex gives -1, so getHp gives 0, since none of the owner's progress can be placed on the list. getNextHp adds one and gets position 0, the first entry's HP. That matches nextContract, which returns the first entry in the same situation, as its doc comment says. The two methods therefore agree on where such an owner would go next.

Here is an example with contract ids 10, 20, 30 carrying HP 100, 50, 70. For an owner whose stage is 20, getContractIndex is 1. getHp sums positions 0 and 1 for 150, and getNextHp sums positions 0 through 2 for 220, which matches nextContract returning 30. With stage 30, getHp is 220, and getNextHp clamps position 3 down to 2 and is also 220. An owner without progress gets getHp 100, from the first contract alone, and getNextHp 150. A stage of 99 gives getHp 0 and getNextHp 100. Today none of these figures can be read from the store; a caller has to compute them.

The comment on loadContracts already names getHp, and after this change it becomes accurate. The class comment describes how progress maps to positions, so I add one sentence there explaining that HP totals follow list order up to the owner's position. That way the summing rule is documented where the store's other rules are. None of this touches loadOwned, loadContracts or the keys in ownedContracts, so saved progress and config data are read exactly as before.

The upgrade code that uses nextContract may later want to show getNextHp beside the next contract. getHp and getNextHp take the same owner id that nextContract takes, so that should be straightforward. Wiring the upgrade code up is outside this change.

A test should load the three-entry list above and check getHpUpTo at -1, 0, 2 and 5, expecting 0, 100, 220 and 220. It should check getHp and getNextHp for stages 20, 30 and 99 and for an owner with no progress, expecting the values worked out above. It should also confirm that an empty store returns 0 from all three methods without throwing.

@@ -2,7 +2,8 @@
  * Keeps the ordered contract list, read from config, and each owner's progress, keyed by the owner
  * id as text. Progress stores a contractId, so most lookups map it back to a list position through
  * indexOfContract. When an owner has no progress, the first contract stands in, so the list must
- * not be empty.
+ * not be empty. HP totals add up the HP of every contract in list order, from the first position
+ * through the owner's position.
  */
 package app.contract;
 
@@ -41,6 +42,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sums the HP of every contract from the first list position through index, inclusive. An index
+	 * past the end counts the whole list, and a negative index or an empty list gives 0.
+	 */
+	public final int getHpUpTo(int index) {
+		int total = 0;
+		int size = contracts.items.size();
+		int last = index < size ? index : size - 1;
+
+		for(int i = 0; i <= last; ++i) {
+			total += ((ContractEntry)contracts.items.get(i)).hp;
+		}
+		return total;
 	}
 
 	/**
@@ -101,6 +117,15 @@
 		return (ContractEntry)(nextId < contracts.items.size() ? contracts.get(nextId) : null);
 	}
 
+	/**
+	 * HP the owner would reach after moving to nextContract(contractId). At the last contract there
+	 * is no next one, so this equals getHp. A stage missing from the list gives the first entry's HP,
+	 * matching nextContract.
+	 */
+	public final int getNextHp(int contractId) {
+		return getHpUpTo(getContractIndex(contractId) + 1);
+	}
+
 	public final boolean loadOwned(DataArray data) {
 		boolean ok = false;
 		if(data != null) {
@@ -156,6 +181,14 @@
 		return idx;
 	}
 
+	/**
+	 * HP the owner has reached: the sum through its current contract. Without progress only the
+	 * first contract counts, and a stage missing from the list gives 0.
+	 */
+	public final int getHp(int id) {
+		return getHpUpTo(getContractIndex(id));
+	}
+
 	public final Text getContractData(int index) {
 		GameState game = GameState.getInstance();
 		ContractEntry entry = (ContractEntry)contracts.get(index);
